When a measurement test times out inside blow, the failure only says that a condition was not met, so the two waits there look alike. The failure should say what the perform screen failed to do and which status it was showing. Other runUntil timeouts should read as before.

blow waits twice through runUntil: first for perform_status to equal measure_waiting, then for the perform screen to start the results screen. Both waits use the default limit, and on a timeout runUntil fails its check with a fixed text. If the status stays at, say, "Connecting", the failure reads "condition not met within 30000 virtual ms". If the blow is streamed but no results screen starts, the text is exactly the same. Only the stack trace separates the two cases, and the status, which is the best clue to where the screen is stuck, is lost.

runUntil is the only place that knows the time has run out, but only its caller knows what was awaited. I therefore let the caller supply the first half of the message as a lambda. A plain string would be built before the wait and would report the status from the start. A lambda called inside the lazy message of check reads the status at the moment of failure and costs nothing on success. Catching the IllegalStateException in blow and rethrowing it would need a wrapper around both waits and would bury the useful text one level deeper.

The new parameter sits between maxMillis and condition, so calls with a trailing lambda still compile, with or without a limit. A call that passes the condition as a second positional argument inside the parentheses would not compile, so that still has to be checked. The default keeps the present wording for every other wait, and the exception type, the limit and the 30000 in the text stay the same.

With the status stuck at "Connecting", the first wait now fails with: perform screen did not ask for a blow (status "Connecting") within 30000 virtual ms. The second wait says instead that the screen did not start the results screen, again with the current status. A test could pin down the default text with a small maxMillis and a condition that is never true, and check that a supplied description is read only on timeout.

@@ -66,14 +66,17 @@
 
     /** Waits for the screen to ask for a blow, gives it, and opens the results the screen starts. */
     fun blow(perform: ActivityController<MeasurementPerformActivity>, flow: List<Float>): ActivityController<MeasurementResultsActivity> {
+        fun status() = perform.get().text(R.id.perform_status)
         // Waits in virtual time, within runUntil's 30 s limit, until the status reads
         // measure_waiting, and only then streams the flow.
-        runUntil { perform.get().text(R.id.perform_status) == app.getString(R.string.measure_waiting) }
+        runUntil(unmet = { "perform screen did not ask for a blow (status \"${status()}\")" }) {
+            status() == app.getString(R.string.measure_waiting)
+        }
         spirometer.blow(flow)
         var started: Intent? = null
         // Polls until the perform screen has started the results screen; takeStarted drops the
         // other starts it passes over.
-        runUntil {
+        runUntil(unmet = { "perform screen did not start the results screen (status \"${status()}\")" }) {
             started = perform.takeStarted(MeasurementResultsActivity::class.java)?.intent
             started != null
         }
@@ -93,13 +96,20 @@
         /** The same blow, stopped after one second while air still flows. */
         fun shortBlow(): List<Float> = goodBlow().take(110) + 0f
 
-        /** Advances the main looper's clock until [condition] holds, giving the app's threads time. */
-        fun runUntil(maxMillis: Long = 30_000, condition: () -> Boolean) {
+        /**
+         * Advances the main looper's clock until [condition] holds, giving the app's threads time.
+         * [unmet] opens the failure message and is only called on a timeout, so it can read the screen.
+         */
+        fun runUntil(
+            maxMillis: Long = 30_000,
+            unmet: () -> String = { "condition not met" },
+            condition: () -> Boolean
+        ) {
             var elapsed = 0L
             while (!condition()) {
                 // Fails with IllegalStateException once maxMillis of virtual time has passed; with
                 // the default 30 000 and 50 ms steps, that is 600 checks.
-                check(elapsed < maxMillis) { "condition not met within $maxMillis virtual ms" }
+                check(elapsed < maxMillis) { "${unmet()} within $maxMillis virtual ms" }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 elapsed += 50
                 // A short real sleep gives the app's own threads, which the virtual clock does not
